CodeConstants has no constant for 62 to 66, 68 and 69, although CodeConstants2 declares all of them and the numbers on either side are present here. A caller working with the low codes therefore has to switch to the other object partway through the run, or fall back to a bare number. Please make CODE_62 to CODE_66, CODE_68 and CODE_69 available from CodeConstants with the same values as in CodeConstants2, so that 0 to 71 is complete in one place. Existing names and values must stay as they are, and the comments describing the gaps must remain accurate.

CodeConstants declares Int codes whose names repeat their values. In the low range, CODE_61 is followed directly by CODE_67, and CODE_67 by CODE_70. The comment above CODE_67 states the gap outright: 62 to 66, 68 and 69 have no constant here, although CodeConstants2 declares them. The comment above CODE_0 adds that the same name means the same number in both objects. These seven numbers are therefore codes the program already recognises, and this object just fails to offer them.

The practical effect is an awkward split. CODE_0, CODE_13, CODE_14 and CODE_71 exist only in CodeConstants, while the seven missing names have to come from CodeConstants2. Code that covers the low range, such as a when with a branch per code, cannot take every name from one object. With the present lines, CodeConstants.CODE_61 gives 61, but CodeConstants.CODE_62 is an unresolved reference and the caller does not compile. That failure is at least loud. The quieter risk is that someone writes the literal 62 instead, and the code loses the name that makes it searchable.

I want to declare the seven constants here, in numeric order around CODE_67, each as a const val with an explicit Int type like its neighbours. CodeConstants.CODE_62 then gives 62 and CodeConstants.CODE_69 gives 69, while CodeConstants.CODE_67 still gives 67. From 0 to 71 every number then has a constant in this object.

An alternative is to initialise each new constant from its counterpart, for example with CodeConstants2.CODE_62. Kotlin accepts that as a constant expression, and it would rule out any drift between the two objects. However, it would make this object depend on the other one for seven of its entries, while the surrounding entries are plain literals. Because each name contains its own number, a wrong literal is easy to spot. I prefer literals, with a short comment saying that both declarations must keep the same value.

I do not want to fill the other gaps at the same time. The file comment mentions 252 and 913 to 915 as absent too, but these lines give no sign that those numbers are codes in use. A gap there may be deliberate, and declaring a constant would suggest a code that nobody has defined. The seven low numbers are different, because CodeConstants2 already establishes them.

The comments need as much care as the constants. The file comment gives 62 to 66 as an example of a gap, which stops being true, so I would rather spell out exactly which ranges remain without a constant. The comment above CODE_67 describes a break that disappears. The comment above CODE_0 remains right about the four codes that exist only here, but its advice to name the declaring object no longer matters for codes up to 71. It should say so, and keep the advice for higher codes.

Compatibility looks simple. No existing name or value changes, so callers already compiled with inlined values are unaffected, and the new values differ from every value already declared here, so they cannot clash as when branches. The one case I would check is a Java file that imports the static members of both objects with a wildcard. An unqualified CODE_62 there resolves to CodeConstants2 today and would become ambiguous. Such a file is probably rare, since names like CODE_1 appear to be shared already, and qualifying the name resolves it.

A test should pin down two things. First, each of the seven constants should equal its counterpart in CodeConstants2, because agreement between the objects is what callers rely on when they move from one to the other. Second, the Int constants of this object that are no greater than 71 should form exactly the set 0 to 71. That would catch both a missing number and a mistyped literal, such as CODE_68 set to 69, which would duplicate one value and leave another out.

@@ -1,9 +1,11 @@
 /*
- * Declares plain Int codes, each named after its own value, with gaps such as 62 to 66, 252 and
- * 913 to 915, plus three empty deprecated functions. Being const val, each value is copied into
- * callers at compile time, so a changed value only takes effect where callers are recompiled. All
- * values are distinct and non-negative, so they can serve as separate branches of a when without
- * clashing.
+ * Declares plain Int codes, each named after its own value, plus three empty deprecated functions.
+ * The codes run from 0 to 71 without a gap. Above that, 72 to 203, 205 to 230, 252, 286 to 899 and
+ * 913 to 915 have no constant.
+ *
+ * Being const val, each value is copied into callers at compile time, so a changed value only
+ * takes effect where callers are recompiled. All values are distinct and non-negative, so they can
+ * serve as separate branches of a when without clashing.
  */
 package com.dradevio.util
 
@@ -13,8 +15,9 @@
 object CodeConstants {
     /**
      * The same name means the same number here and in CodeConstants2, but the sets differ: CODE_0,
-     * CODE_13, CODE_14 and CODE_71 exist only in this object, so a caller must name the object
-     * that actually declares the code.
+     * CODE_13, CODE_14 and CODE_71 exist only in this object. Every code from 0 to 71 is declared
+     * here, so a caller that stays in that range needs no other object. For higher codes, a caller
+     * must name the object that actually declares the code.
      */
     const val CODE_0: Int = 0
     const val CODE_1: Int = 1
@@ -79,10 +82,17 @@
     const val CODE_60: Int = 60
     const val CODE_61: Int = 61
     /**
-     * The run breaks after 61: 62 to 66, 68 and 69 have no constant here, although CodeConstants2
-     * declares them.
+     * CODE_62 to CODE_66, CODE_68 and CODE_69 are declared in CodeConstants2 as well. Both
+     * declarations must keep the same value.
      */
+    const val CODE_62: Int = 62
+    const val CODE_63: Int = 63
+    const val CODE_64: Int = 64
+    const val CODE_65: Int = 65
+    const val CODE_66: Int = 66
     const val CODE_67: Int = 67
+    const val CODE_68: Int = 68
+    const val CODE_69: Int = 69
     const val CODE_70: Int = 70
     const val CODE_71: Int = 71
     /**
